Account and security screen loses the game-binding and real-name status after rotation

After binding a game account or passing real-name verification, the screen shows the returned name and the verified text. If the screen is recreated, for example on rotation, both labels go back to their initial state although nothing has changed. The screen should keep showing what the sub-screens returned across recreation.

Today the only place the two value labels change is onActivityResult. On a RESULT_OK reply to REQUEST_BIND_GAMEUSER, a non-empty "gn" extra is written into securityBlock3Value. On a reply to REQUEST_BIND_REALNAME, a non-empty "rn" extra switches securityBlock4Value to the fixed text "已认证". Nothing else remembers these outcomes. They exist only as text in the views. When the activity is recreated, the binding is inflated again and the labels probably fall back to whatever the layout gives them. The user then sees an unbound, unverified account right after completing both flows. A screen that exists to report account state should not forget it on a configuration change.

I will keep the two outcomes in fields: the bound game user name as a String and the verified state as a boolean. Both are set in onActivityResult at the same moment the labels are set. I will write them to the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState, which reapplies them to the labels. onRestoreInstanceState runs after onCreate, so bindingView is already built by then, presumably through initView in the base class. That avoids having to hook into the base class's creation path. I do not rely on the TextViews keeping their own text. That would depend on layout attributes I would still have to check, and for the real-name label the value worth keeping is the fact of verification rather than the string. Storing the returned "rn" value itself would also keep personal data in the saved state for no reason. A boolean is all the label needs.

Edge cases are straightforward. A cancelled or failed sub-screen still leaves both the labels and the fields untouched, because the RESULT_OK check wraps everything. If the bundle lacks the keys, getString returns null and getBoolean falls back to false. The restore then changes neither label, so a fresh screen behaves as it does today. An empty game name is already ignored on the way in, so it never reaches the field. The restore applies the same non-empty check to stay consistent. No caller changes. The settings screen still starts this activity with a plain Intent, and the Robolectric setup path still works the same way. The request codes and extra names stay as they are, so the sub-screens need no changes.

For example, suppose the binding screen returns "gn" = "player01" with RESULT_OK. Today the label shows "player01", and after a rotation it shows the layout's initial text again. With the new lines, the field holds "player01", the bundle carries it through recreation, and the label shows "player01" afterwards. Likewise, suppose the real-name screen returns "rn" = "x". The label shows "已认证" both before and after recreation, where today that text would be lost.

A test should build the activity with Robolectric, feed a RESULT_OK reply for each request code, call recreate on the controller, and assert that securityBlock3Value holds the returned name and securityBlock4Value holds "已认证". A second case should deliver RESULT_CANCELED and check that recreation leaves both labels at their defaults.

@@ -7,6 +7,7 @@
 package com.evvovex.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evvovex.app.base.BaseActivity;
 import com.evvovex.app.databinding.ActivitySecurityBinding;
@@ -14,6 +15,12 @@
 public class SecurityActivity extends BaseActivity<ActivitySecurityBinding> {
     private final int REQUEST_BIND_GAMEUSER = 1;
     private final int REQUEST_BIND_REALNAME = 2;
+    private static final String STATE_GAME_USER = "state_game_user";
+    private static final String STATE_REALNAME_VERIFIED = "state_realname_verified";
+
+    // Outcomes returned by the sub-screens, kept so the labels survive recreation.
+    private String mBoundGameUser;
+    private boolean mRealNameVerified;
 
     @Override
     protected ActivitySecurityBinding onCreateViewBinding() {
@@ -39,6 +46,7 @@
                 case REQUEST_BIND_GAMEUSER:
                     str = data.getCharSequenceExtra("gn").toString();
                     if (str != null && !str.isEmpty()) {
+                        mBoundGameUser = str;
                         bindingView.securityBlock3Value.setText(str);
                     }
                     break;
@@ -47,10 +55,31 @@
                     // shows a fixed verified text, not the returned value.
                     str = data.getCharSequenceExtra("rn").toString();
                     if (str != null && !str.isEmpty()) {
+                        mRealNameVerified = true;
                         bindingView.securityBlock4Value.setText("已认证");
                     }
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_USER, mBoundGameUser);
+        outState.putBoolean(STATE_REALNAME_VERIFIED, mRealNameVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBoundGameUser = savedInstanceState.getString(STATE_GAME_USER);
+        mRealNameVerified = savedInstanceState.getBoolean(STATE_REALNAME_VERIFIED, false);
+        if (mBoundGameUser != null && !mBoundGameUser.isEmpty()) {
+            bindingView.securityBlock3Value.setText(mBoundGameUser);
+        }
+        if (mRealNameVerified) {
+            bindingView.securityBlock4Value.setText("已认证");
+        }
+    }
 }
